Custom crops ignore bone meal. Right-clicking an unripe tomato, cucumber or other custom plant with bone meal does nothing: the click is swallowed and the player has to wait out every growth interval. Vanilla crops accept bone meal, so players expect it here too.

Right-clicking an unripe crop with bone meal in either hand should advance it by a random number of stages, never past ripe. It should use up one bone meal outside creative mode and give the usual particles and sound. Server owners should be able to switch this off or cap the stages per use.

Today onCropRightClick handles only the main-hand event. It ignores anything that is not a crop Interaction and cancels the event. It looks up the linked ItemDisplay and harvests if the stored stage is at least MAX_STAGE. For every unripe crop it falls through and does nothing, and its own comment says so: the click is cancelled "even when the crop is unripe and nothing else happens". The item in the player's hand is never looked at. Bone meal aimed at a custom crop is therefore silently eaten by the cancel. Because the crop's block is air, vanilla bone meal has nothing to fertilise either.

Stages move only in tickCrops. When elapsed reaches intervalMs it computes steps, sets cropStageKey to the clamped newStage, and moves lastGrowthKey: to now when the crop reaches MAX_STAGE, otherwise ahead by whole intervals. It then swaps the visual with createCropVisual and resizes or respawns the hitbox with ensureInteraction. Bone meal needs the same three follow-up actions on the display, and I don't want two copies of "store stage, swap model, fix hitbox" that can drift apart. So I pull those three into one helper, setCropStage(display, cropType, stage). It clamps to 1..MAX_STAGE and does all three. tickCrops keeps its own lastGrowth arithmetic and then calls the helper with stage + steps. Clamping inside the helper gives the same newStage tickCrops computed before, because stage + steps is at least 1 for any stored stage.

The timestamp stays out of the helper on purpose. The two callers want different things. tickCrops must carry the remainder forward or reset it to now on reaching maturity. Bone meal should leave lastGrowthKey alone: vanilla fertilising does not erase natural growth progress, and at MAX_STAGE tickCrops no longer uses the timestamp for growth anyway. Take a crop at stage 2 whose timer is 50 of 60 seconds along. A single bone meal step moves it to stage 3, and ten seconds later the next tick moves it to 4. That is what a player would expect.

The hand question needs care. The handler returns early for any hand other than EquipmentSlot.HAND to avoid running twice, and it cancels the main-hand event. The off-hand event then reaches the handler and is dropped by that same guard. If I only looked at the main hand, bone meal held in the off hand would never work, although vanilla accepts it there. So inside the main-hand run I check the main hand first and then the off hand, and return whichever slot holds Material.BONE_MEAL. Preferring the main hand matches vanilla's order. Keeping the early return means the crop is still processed once per click.

I check for the material rather than an item id, because bone meal is a plain vanilla item. Any stack of Material.BONE_MEAL counts, with or without metadata. That matches how the recipe accepts any bread or cooked chicken.

The ripe path does not change. A stage-5 crop is still harvested on right click whatever the player holds, including bone meal. I add an early return after harvesting so the bone meal branch only runs for unripe crops. This means bone meal is never used on a ripe crop, which again matches vanilla, where a fully grown crop refuses fertiliser.

How far one use goes: vanilla wheat jumps two to five of its seven ages. These crops have five stages, so a smaller random jump fits. I roll between 1 and a configurable maximum, "bonemeal-max-stages", defaulting to 2 and clamped to 1..MAX_STAGE. The upper clamp matters for more than sense. Without it, a value like 2147483647 would make maxSteps + 1 overflow, and ThreadLocalRandom.nextInt(1, bound) would throw because the bound is not above the origin. A value of 0 or below becomes 1, so bone meal always does something when it is enabled. A second key, "bonemeal-enabled" with default true, lets owners keep crops purely time-based. Both keys are read with defaults in code, as onEnable's comment promises for every config value, so existing config.yml files keep working unchanged. The shipped default config still contains "growth-seconds-per-stage: 60", and nothing about that entry changes.

Example values: at stage 4 a roll of 2 gives min(5, 6), which is 5, so the crop is ripe and the next right click harvests it. At stage 1 a roll of 1 gives stage 2, with the hitbox resized to HITBOX_WIDTH[2] and HITBOX_HEIGHT[2], 0.45 by 0.36. Today both clicks leave the crop where it was.

Light is deliberately not checked. tickCrops resets the timer in darkness, but vanilla bone meal works on crops regardless of light, and players will use bone meal exactly when natural growth is slow. The growth task afterwards treats the crop like any other. If it is dark, the timestamp is reset as before, and the stage bone meal gave is kept.

Consumption follows onPlant: one item comes off the stack only outside creative mode. I read the stack with getInventory().getItem(hand), lower its amount and put it back with setItem. Writing it back means the change sticks whether or not the returned stack mirrors the live slot. Because the event is cancelled, the client shows no arm swing by itself, so I call swingHand with the hand used. I also spawn Particle.HAPPY_VILLAGER around the display and play Sound.ITEM_BONE_MEAL_USE, which is the feedback vanilla gives. These need imports for Particle, Sound and ThreadLocalRandom.

Other routes were possible. I could handle bone meal in onPlant by looking at right clicks on the farmland. But the Interaction hitbox covers the crop and is responsive, so the player's click lands on the entity, and PlayerInteractEntityEvent is the natural place. Dispensers firing bone meal would need BlockDispenseEvent and manual removal from the dispenser's inventory during the event. That is a separate and fiddlier problem, and I leave it out rather than half-do it.

The misleading comment in onCropRightClick has to be rewritten to say that unripe crops now react to bone meal and ignore other items. The class header, which lists what right clicks and hits do, gains a sentence about bone meal.

A test should pin down several behaviours. Bone meal on a stage-1 crop raises the stored stage by one or two, never to more than 5, and leaves lastGrowthKey untouched. The stack shrinks by one in survival and not in creative. Bone meal in the off hand alone also works. A stage-5 crop is harvested, not fertilised, and keeps the bone meal. With "bonemeal-enabled: false" nothing changes and nothing is used. Absurd values of "bonemeal-max-stages" must not throw. tickCrops should still advance crops by elapsed time exactly as before, with the model and hitbox matching the new stage.

@@ -5,14 +5,17 @@
  * through UUID strings in their persistent data containers. A repeating task every 100 ticks grows
  * each crop by elapsed time, removes crops whose farmland or air space is gone, resizes hitboxes
  * and deletes hitboxes whose display no longer exists. Right-clicking or hitting a stage-5 hitbox
- * harvests it, and hitting an unripe crop returns one seed. onEnable builds the keys, then the
- * items, then the recipe, and each step depends on the one before.
+ * harvests it, and hitting an unripe crop returns one seed. Right-clicking an unripe hitbox with
+ * bone meal in either hand advances it by a random number of stages, as with vanilla crops.
+ * onEnable builds the keys, then the items, then the recipe, and each step depends on the one
+ * before.
  */
 package de.zennevel;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,6 +24,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -318,13 +323,10 @@
                 // steps is 2, so stage 2 goes to 4 and lastGrowth moves ahead by 120000 ms, which
                 // keeps the 30000 ms remainder toward the next stage.
                 int steps = (int) Math.max(1, elapsed / intervalMs);
-                int newStage = Math.min(MAX_STAGE, stage + steps);
-                pdc.set(cropStageKey, PersistentDataType.INTEGER, newStage);
                 // Fortschritt nicht verlieren, falls mehr als eine Stufe nachgeholt wird
                 pdc.set(lastGrowthKey, PersistentDataType.LONG, stage + steps >= MAX_STAGE ? now : lastGrowth + steps * intervalMs);
-
-                display.setItemStack(createCropVisual(cropType, newStage));
-                ensureInteraction(display, cropType, newStage);
+                // setCropStage caps the stage at MAX_STAGE and updates the visual and the hitbox.
+                setCropStage(display, cropType, stage + steps);
             }
         }
         // Runs after the growth pass, so any hitboxes that displays lost during this tick are
@@ -372,6 +374,18 @@
         int idx = Math.max(1, Math.min(MAX_STAGE, stage));
         interaction.setInteractionWidth(HITBOX_WIDTH[idx]);
         interaction.setInteractionHeight(HITBOX_HEIGHT[idx]);
+    }
+
+    /**
+     * Stores a new stage on the display, clamped to 1..MAX_STAGE, and brings the visual and the
+     * hitbox in line with it. The growth timestamp is left alone, so each caller decides how it
+     * moves.
+     */
+    private void setCropStage(ItemDisplay display, String cropType, int stage) {
+        int clamped = Math.max(1, Math.min(MAX_STAGE, stage));
+        display.getPersistentDataContainer().set(cropStageKey, PersistentDataType.INTEGER, clamped);
+        display.setItemStack(createCropVisual(cropType, clamped));
+        ensureInteraction(display, cropType, clamped);
     }
 
     /** Entfernt Interaction-Hitboxen, deren verknuepftes Display nicht mehr existiert. */
@@ -402,8 +416,8 @@
         if (!(event.getRightClicked() instanceof Interaction interaction)) return;
         if (!isCropInteraction(interaction)) return;
 
-        // Every click on a crop hitbox is cancelled, even when the crop is unripe and nothing else
-        // happens.
+        // Every click on a crop hitbox is cancelled. An unripe crop reacts only to bone meal, any
+        // other item leaves it as it is.
         event.setCancelled(true);
 
         ItemDisplay display = getLinkedDisplay(interaction);
@@ -416,6 +430,14 @@
         int stage = display.getPersistentDataContainer().getOrDefault(cropStageKey, PersistentDataType.INTEGER, 1);
         if (stage >= MAX_STAGE) {
             harvestMatureCrop(display, interaction);
+            return;
+        }
+
+        // The off-hand event is skipped above, so both hands are checked here for bone meal.
+        Player player = event.getPlayer();
+        EquipmentSlot bonemealHand = findBonemealHand(player);
+        if (bonemealHand != null) {
+            applyBonemeal(player, bonemealHand, display, stage);
         }
     }
 
@@ -458,6 +480,43 @@
         if (display.getPersistentDataContainer().has(cropTypeKey, PersistentDataType.STRING)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns the hand holding bone meal, preferring the main hand like vanilla does, or null when
+     * neither hand holds any or bone meal is switched off in the config.
+     */
+    private EquipmentSlot findBonemealHand(Player player) {
+        if (!getConfig().getBoolean("bonemeal-enabled", true)) return null;
+        if (player.getInventory().getItemInMainHand().getType() == Material.BONE_MEAL) return EquipmentSlot.HAND;
+        if (player.getInventory().getItemInOffHand().getType() == Material.BONE_MEAL) return EquipmentSlot.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Advances an unripe crop by a random 1 to "bonemeal-max-stages" stages (default 2, kept
+     * within 1..MAX_STAGE), never past MAX_STAGE. The growth timestamp stays, so time already
+     * gathered toward the next stage is kept. One bone meal is used up outside creative mode.
+     */
+    private void applyBonemeal(Player player, EquipmentSlot hand, ItemDisplay display, int stage) {
+        String cropType = display.getPersistentDataContainer().get(cropTypeKey, PersistentDataType.STRING);
+        if (cropType == null) return;
+
+        int maxSteps = Math.max(1, Math.min(MAX_STAGE, getConfig().getInt("bonemeal-max-stages", 2)));
+        int steps = ThreadLocalRandom.current().nextInt(1, maxSteps + 1);
+        setCropStage(display, cropType, stage + steps);
+
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            ItemStack bonemeal = player.getInventory().getItem(hand);
+            bonemeal.setAmount(bonemeal.getAmount() - 1);
+            player.getInventory().setItem(hand, bonemeal);
+        }
+        // The event is cancelled, so the swing has to be shown explicitly.
+        player.swingHand(hand);
+
+        Location effectLocation = display.getLocation();
+        display.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, effectLocation, 10, 0.3, 0.3, 0.3);
+        display.getWorld().playSound(effectLocation, Sound.ITEM_BONE_MEAL_USE, 1.0f, 1.0f);
     }
 
     private void harvestMatureCrop(ItemDisplay display, Interaction interaction) {
